The screen-vertex helpers can turn a vertex list into clipped segments only as a closed loop, where the last vertex is always joined back to the first, or as one single line. There is no way to get an open polyline, such as a measuring path or a partial outline, clipped to the screen in one call. Callers have to split it into pairs themselves or throw away the closing segment by hand. Please support open curves in both the primitive and the boxed Float forms. Existing closed-curve results must stay exactly as they are.

Today change2ScreenVertex_2DClosedCurve and change2ScreenVertex_2DClosedCurveFloat both walk the interleaved x,y array in steps of two. Each vertex starts a segment to the next vertex, and the index is taken modulo the array length, so the last vertex always wraps back to the first. Each segment is mapped from NDC to pixels and clipped by getScreenAdaptedLineVertex, and its four floats go into an output twice the input length. Only the closed shape is built in. The single-line variants read just the first four floats, so an open polyline has no direct path. A caller either builds one small array per pair and calls the line helper repeatedly, or relies on the closing segment being last and trims four floats. The trim still pays for clipping a segment it never wanted, and it ties the caller to the output layout.

The smallest honest fix is a general curve method that takes a closed flag. The two existing closed methods become one-line delegations that pass true, so their names, signatures and results stay exactly as they are for everything the rendering view already calls. I could copy the closed methods into separate "open" methods, but the file already has each algorithm twice, once unboxed and once boxed. A third and fourth copy would make the loop body four-fold duplicated. A flag on one shared body per return type keeps the duplication where it already is.

The only thing the flag changes is where the loop stops and how much is allocated. For closed, the limit is the input length, as before. For open, it is the length minus two, so the last vertex never starts a segment. The allocation becomes Math.max(limit, 0) * 2. For closed that is exactly length * 2, the same as now, and the loop bound is the same, so the closed path runs identical iterations and writes identical floats. For open with an even length n, the limit n - 2 gives (n - 2) / 2 segments and 2n - 4 floats, which is what those segments fill. The index arithmetic keeps its modulo. In the open case the highest index read is i + 3 ≤ n - 1, so the modulo never wraps and no phantom closing edge can appear.

Edge cases: an open curve with one vertex (length 2) or an empty array gives a limit of 0 or -2, an empty output and no loop iterations. Math.max keeps a negative length from reaching the array constructor. A closed empty array still gives an empty array, as before. A closed one-vertex array still produces one degenerate segment from the point to itself, because the wrap is untouched. Odd-length inputs are malformed in both modes. The closed path already overruns its buffer for them, and I am not changing that, so both modes treat odd lengths the same way.

Rejected segments still become 0,0,0,0 in their own slot in the open mode, because the loop body is shared. Segment k still starts at float 4k. So checkLineIfNotOnScreenBorder keeps working on open output the same way it works on closed output, including the Float form, which is the one that helper accepts.

For an example on a 100x100 screen, take the NDC outline -0.5,0.5, 0.5,0.5, 0.5,-0.5, -0.5,-0.5. It maps to the pixel corners (25,25), (75,25), (75,75) and (25,75). All of them are strictly inside, so every segment comes back unclipped. Closed, now and afterwards, gives sixteen floats: four segments, the last being (25,75)-(25,25). Open gives twelve floats: (25,25)-(75,25), (75,25)-(75,75) and (75,75)-(25,75), with no closing edge. Passing the same outline through the existing closed method still returns the same sixteen floats.

The header comment lists the shapes the change2ScreenVertex_* methods build, so it needs to mention open polylines. The in-method comments need the same update: they currently describe the wrap and the doubled output as unconditional, so I move them into the general method and say when each applies. The boxed method's comment should point at its new unboxed counterpart.

A test should pin down several things. Closed output for an even-length input is bit-identical through both old entry points. Open output has 2n - 4 floats and contains no last-to-first segment. Open input of length 0 or 2 returns an empty array in both forms. A segment that leaves the screen in open mode still lands as zeros or clipped points in its own slot.

@@ -2,7 +2,8 @@
  * Converts normalized device coordinates, where x and y run from -1 to 1, into screen pixel
  * coordinates and clips the resulting line segments to the screen rectangle, and also builds label
  * bitmaps. Each change2ScreenVertex_* method maps vertex pairs to pixels and builds segments from
- * them: a closed loop, a single line or the twelve edges of a box. It hands each segment to
+ * them: a closed loop, an open polyline that does not join its last vertex back to the first,
+ * a single line or the twelve edges of a box. It hands each segment to
  * getScreenAdaptedLineVertex, which calls lineFocusScreenXY to classify and clip it and turns
  * rejected segments into four zeros. checkLineIfNotOnScreenBorder later recognises those zero
  * segments, along with segments lying along a screen edge. PreBmp decodes its drawable resources
@@ -131,14 +132,31 @@
      */
     public static float[] change2ScreenVertex_2DClosedCurve(float[] xyzVertex,
             float screenWidth, float screenHeight) {
-        // Each vertex starts one segment to the following vertex, and the modulo wraps the last
-        // vertex back to the first, closing the curve. Every segment yields four floats, so the
-        // output is twice the input length: a four-corner outline of eight floats gives sixteen
-        // floats, four segments. A segment the clipping rejects is stored as 0,0,0,0 in its own
-        // slot, so the count and order of segments never change.
-        float[] linearXYZ = new float[xyzVertex.length * 2];
+        return change2ScreenVertex_2DCurve(xyzVertex, screenWidth,
+                screenHeight, true);
+    }
+
+    /**
+     * 输入一个二维曲线的存有世界坐标的vertex顶点数组，closed决定是否连接首尾顶点
+     *
+     * @param xyzVertex    顶点vertex二维数组
+     * @param screenWidth  Gl宽度
+     * @param screenHeight Gl高度
+     * @param closed       true时最后一个顶点连回第一个顶点
+     * @return
+     */
+    public static float[] change2ScreenVertex_2DCurve(float[] xyzVertex,
+            float screenWidth, float screenHeight, boolean closed) {
+        // Each vertex starts one segment to the following vertex. When closed, the modulo wraps
+        // the last vertex back to the first and the output is twice the input length: a
+        // four-corner outline of eight floats gives sixteen floats, four segments. When open, the
+        // last vertex starts no segment, so the same outline gives twelve floats, three segments,
+        // and fewer than two vertices give an empty array. A segment the clipping rejects is
+        // stored as 0,0,0,0 in its own slot, so the count and order of segments never change.
+        int limit = closed ? xyzVertex.length : xyzVertex.length - 2;
+        float[] linearXYZ = new float[Math.max(limit, 0) * 2];
         int pin = 0;
-        for (int i = 0; i < xyzVertex.length; i += 2) {
+        for (int i = 0; i < limit; i += 2) {
             float oldX1 = xyzVertex[i % xyzVertex.length];
             float oldY1 = xyzVertex[(i + 1) % xyzVertex.length];
             float oldX2 = xyzVertex[(i + 2) % xyzVertex.length];
@@ -169,12 +187,29 @@
      */
     public static Float[] change2ScreenVertex_2DClosedCurveFloat(
             float[] xyzVertex, float screenWidth, float screenHeight) {
-        // Same algorithm as change2ScreenVertex_2DClosedCurve, but it fills a boxed Float array,
+        return change2ScreenVertex_2DCurveFloat(xyzVertex, screenWidth,
+                screenHeight, true);
+    }
+
+    /**
+     * 输入一个二维曲线的存有世界坐标的vertex顶点数组，closed决定是否连接首尾顶点
+     *
+     * @param xyzVertex    顶点vertex二维数组
+     * @param screenWidth  Gl宽度
+     * @param screenHeight Gl高度
+     * @param closed       true时最后一个顶点连回第一个顶点
+     * @return
+     */
+    public static Float[] change2ScreenVertex_2DCurveFloat(
+            float[] xyzVertex, float screenWidth, float screenHeight,
+            boolean closed) {
+        // Same algorithm as change2ScreenVertex_2DCurve, but it fills a boxed Float array,
         // the form that checkLineIfNotOnScreenBorder and the Float overload of
         // checkPointIfNotOnScreenBorder accept.
-        Float[] linearXYZ = new Float[xyzVertex.length * 2];
+        int limit = closed ? xyzVertex.length : xyzVertex.length - 2;
+        Float[] linearXYZ = new Float[Math.max(limit, 0) * 2];
         int pin = 0;
-        for (int i = 0; i < xyzVertex.length; i += 2) {
+        for (int i = 0; i < limit; i += 2) {
             float oldX1 = xyzVertex[i % xyzVertex.length];
             float oldY1 = xyzVertex[(i + 1) % xyzVertex.length];
             float oldX2 = xyzVertex[(i + 2) % xyzVertex.length];
